Some floating app actions need two kinds of access, such as camera plus storage, or Wi-Fi scan mode plus location. After the first is granted, the action either starts without the second or silently stalls. It should ask for what is still missing and start only once everything is granted.

Two resume paths mishandle an action that needs more than one access. In handleActivityResult, code 11111 runs the callback in tertiary only if isLocationReady() && checkLocationPermission() holds. The first call already covers both location permission and scan mode, so when location is missing the condition stops there and checkLocationPermission(), which probably issues the location request, is never reached. In handlePermissionRequest, the callback stored for the other feature codes is a bare callback.execute(app), so the first grant starts the action even if requestPermissionForFeature(type) would still return false.

For 11111 I test only scan mode before calling checkLocationPermission(), so a missing location permission is actually requested. I do this only when tertiary holds a callback, because without a pending action there is nothing to resume, and today that case does nothing either. For the other codes, the stored Runnable calls handlePermissionRequest again and executes only when it returns true. The alternative is to request both permissions together, but the grant handling probably looks at one answer at a time, and repeating the existing check keeps the order of prompts in one place.

Take feature code 6 with camera and storage both missing. Today the camera grant runs callback.execute(app) at once, with storage still missing. With the new check, the same grant leads to a storage request, handlePermissionRequest stores a fresh Runnable and returns false, and the action waits. Take 11111 arriving with scan mode on, location missing and an action pending: today nothing runs and true is returned, whereas now location is requested and true is still returned.

Callers such as EditSidebarFragment, which uses handlePermissionRequest, will notice that refusing the second permission now keeps the action from starting. A feature that needs one permission passes the repeated check and executes as before. Tests should pin down that execute is not called after the first of two grants and is called once after the second, that 11111 asks for location when only scan mode is on, and that 11111 with scan mode off neither asks nor runs anything.

@@ -108,11 +108,13 @@
     }
 
     fun handleActivityResult(requestCode: Int): Boolean {
-        // 11111 is the code used when starting the scan-always request, so the pending callback
-        // runs only once both location permission and scan mode are in place; true is returned
-        // either way.
+        // 11111 is the code used when starting the scan-always request. With scan mode on and an
+        // action pending, a missing location permission is requested next, and its grant resumes
+        // the action; with both in place the action runs at once. True is returned either way.
         if (requestCode == 11111) {
-            if (isLocationReady() && checkLocationPermission()) (tertiary as Runnable?)?.run()
+            val pending = tertiary as Runnable?
+            if (pending != null && SystemServices.wifiManager.isScanAlwaysAvailable &&
+                checkLocationPermission()) pending.run()
             return true
         }
         val activity = primary as Activity
@@ -406,8 +408,11 @@
             }
         } else if (!requestPermissionForFeature(type)) {
             // For other codes, a false result means a request or dialog is pending, so the action
-            // waits on tertiary.
-            tertiary = Runnable { callback.execute(app) }
+            // waits on tertiary. Codes 6 and 30 need two permissions and only one is asked at a
+            // time, so the check runs again on resume and asks for the next missing one.
+            tertiary = Runnable {
+                if (handlePermissionRequest(app, callback)) callback.execute(app)
+            }
             return false
         }
         return true
